The rename field in Manage Battles only commits a new battle name when the soft keyboard's Done action is pressed. With a hardware keyboard, or an emulator, pressing Enter does nothing, so there is no way to confirm a rename without bringing up the on-screen keyboard. The listener's name promises "on enter", but that case is not handled. Pressing Enter (main or numeric keypad) should commit the rename exactly as Done does, with the same checks and messages. A single key press must be processed once, so a rejected name does not produce its error twice.

The listener's entry point only checks `actionId==EditorInfo.IME_ACTION_DONE` before it reads the row position from the tag and runs the rename logic. That logic checks the length, checks for duplicates against `battleNameAdapter`, renames either the loaded battle or the stored preference, and shows a toast. Any other action id falls straight through to `return handled;` with `handled` still false. The rename path can therefore only be reached through the soft keyboard's action button.

When a hardware Enter key is pressed in a single-line text field, the framework calls the editor action listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` for the Enter key. It does this once for the key going down and once for it coming up. Neither call matches the current condition, so a hardware keyboard user types a new name, presses Enter, and nothing changes. The class comment only speaks of the Done action, and the class name suggests Enter should work, so the gap is real.

I want a single predicate that decides whether an editor action should commit, and I will put it in a small private static helper. Done keeps committing whatever the event is, because soft keyboards often pass a null event with it. `IME_NULL` commits only when the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`, and the action is `KeyEvent.ACTION_DOWN`. The numpad constant is a compile-time int, so referencing it is harmless on the older platforms the class still supports through its `isHoneycombOrLater` branch.

Filtering on the down event matters. Without that filter, a rejected name is processed twice. Suppose the user types "A" and presses Enter: `newName.length()<2` is true, so `showMessageRes(R.string.dialog_battle_new_error_too_short, false)` would run for the down event and again for the up event. The same doubling would happen with the "already exist" message. For a successful rename the second call would probably be harmless, because `battles` already holds the new name and the unchanged-name check short-circuits, but the error path alone is reason enough to handle only one of the two events.

I considered inlining the extra conditions in the `if` in `onEditorAction`, but a compound condition over action id, null check, two key codes and the key action is hard to read at the top of an already deeply nested method. A named helper keeps the method body untouched and lets a test exercise the decision directly. I also considered returning true for the Enter press to consume it. The existing comment explains why the method always returns false: default handling such as hiding the keyboard should still run. I keep that and only widen the comment so it covers Enter as well as Done.

Here is how the inputs behave. Done with a null event, renaming "Goblins" to "Orcs": today this commits, and with the helper it still commits with identical messages. Hardware Enter on "Orcs": today the first call has action id `IME_NULL` and an `ACTION_DOWN` Enter event, and nothing happens. With the helper, that down event commits the rename and the matching up event returns false before any name is read. Hardware Enter on "A": today nothing happens. With the helper, the too-short message appears exactly once.

The edge cases follow from the rules. `IME_NULL` with a null event does not commit. Other keys, such as a Tab arriving as `IME_NULL`, do not commit. Other IME actions like Next or Go keep being ignored as today, since the request is only about Enter. The rename body, the tag handling and the return value do not change, and the only caller constructs the listener with the fragment as before, so nothing outside this file needs to follow.

Beyond the new helper, the class comment must mention the hardware Enter key, and the closing comment about the return value should mention Enter handling too. A test of the helper should check these cases: Done with a null event is true; `IME_NULL` with an Enter down event is true, and the same with keypad Enter; the matching up event is false; `IME_NULL` with a null event is false; a non-Enter key code is false; `IME_ACTION_NEXT` is false.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Commits a rename when the keyboard's Done action is pressed. The row index comes from the tag
- * that ManageBattlesAdapter sets.
+ * Commits a rename when the soft keyboard's Done action is pressed, or when the Enter key of a
+ * hardware keyboard (main or numeric keypad) is pressed. The row index comes from the tag that
+ * ManageBattlesAdapter sets.
  */
 final class RenameOnEnterListener implements TextView.OnEditorActionListener {
 	final ManageBattlesFragment owner;
@@ -20,7 +21,8 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
-		if (actionId==EditorInfo.IME_ACTION_DONE) {
+		// Done from the soft keyboard, or Enter from a hardware keyboard
+		if (isCommitAction(actionId, event)) {
 			int position = (Integer) v.getTag();
 			boolean verified = true;
 			// See if we renamed
@@ -85,11 +87,29 @@
 					owner.listAdapter.notifyDataSetChanged();
 				}
 			}
-			// Always returns false, so the default Done handling, such as hiding the keyboard,
-			// still runs.
+			// Always returns false, so the default Done or Enter handling, such as hiding the
+			// keyboard, still runs.
 			handled = false;
 		}
 		return handled;
 	}
 
+	/**
+	 * Tells whether an editor action should commit the rename. The soft keyboard's Done action
+	 * always does. A hardware Enter key reaches this listener as IME_NULL with a key event, once
+	 * when the key goes down and once when it comes up; only the down event counts, so a
+	 * rejected name is reported once and not twice.
+	 */
+	private static boolean isCommitAction(int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId==EditorInfo.IME_NULL && event!=null) {
+			int keyCode = event.getKeyCode();
+			boolean enter = keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+			return enter && event.getAction()==KeyEvent.ACTION_DOWN;
+		}
+		return false;
+	}
+
 }
